Readers can only turn a page with a quick flick. A horizontal drag that ends slowly does nothing, however far the finger travels, and the web view does not scroll by itself either, so the book feels stuck. Such a drag should turn the page in the same direction as a flick once it covers at least a quarter of the view's width. Touches that involved a second finger, were cancelled, or went into text selection should never turn a page, by flick or drag. Long-press selection should judge movement from where the finger landed.

The touch listener turns pages in exactly one way today. It hands the event to the gesture detector, reads the flag that onFling may have set, and then looks at the action. Every ACTION_MOVE returns true, so the WebView gets no chance to scroll. On ACTION_UP the only thing that happens is that startPending becomes true again. If the detector saw no fling, the whole drag is swallowed without effect.

Take a view 1080 px wide and a finger that lands at (300, 900), travels to (700, 920), pauses and lifts. The velocity at release is about zero, so the detector probably never calls onFling. Under the present lines the moves are consumed, the flag is false, and the UP is passed on to the WebView. No page turns, although the finger crossed more than a third of the screen in a nearly straight line.

I want that release to turn the page. The distance is 400 px across and 20 px down, and a quarter of 1080 is 270. Since 400 is not below 270 and the movement is mostly horizontal, the new path calls pageMove.canMoveNext(), sets the menu as not showable and consumes the UP. That is what a rightward fling does now, and I keep the direction mapping as it stands: rightward goes to canMoveNext, leftward to canMovePrevious.

A fraction of the width suits this better than a fixed pixel count, because the gesture means "I pulled the page a good part of the way". A quarter is a judgement call: far enough that a sloppy tap does not trigger it, short enough for a thumb. I use the net distance between landing and release, so somebody who drags out and comes back near the start has changed their mind and the page stays.

Lowering the detector's fling threshold would be the other obvious route, but it would not help a finger that stops before it lifts, because there is no velocity left to measure. Turning the page from onScroll or from the MOVE branch would act before release and take away the chance to pull back. The release is the right moment, and the touch listener is the right place, because it already decides there whether the WebView gets the UP.

The coordinates kept now are not good enough for this. On DOWN, startX, startY, prevX and prevY are set to 0, and the first MOVE supplies the start point. So the distance leaves out the stretch between landing and that first MOVE, which on a busy device can be noticeable. I replace the four fields and startPending with a small tracker that takes DOWN as the start and updates the last point on MOVE and UP.

The long-click check gets more accurate from the same step. Suppose the finger lands at (100, 500), the first MOVE arrives at (112, 500) and the next at (115, 500). Today the start is 112 and the previous point 115, the difference is 3, and trySelect runs although the finger has moved 15 px. Measured from the landing point the difference is 15, which is not under 10, and no selection starts. The limit itself stays at 10 px on both axes, and a press without any MOVE still passes because start and last point are equal.

Once distance alone can turn a page, I have to be stricter about which touches count. The listener calls selectionListener.cancel() when more than one pointer is down, yet still feeds the event to the detector, and onFling does not look at pointer counts. A two-finger gesture that ends in a quick sideways motion can therefore move the book. Worse for a distance rule, getX() reads the pointer at index 0, and when the first finger lifts that index passes to the other one, so the position jumps. One event with a second pointer must rule out page turns until the next DOWN.

Selection needs the same treatment. When selectionListener.change returns true the listener leaves early, and the rest of that touch belongs to the selection. If change later returns false within the same touch, a distance rule would turn the page under the text being selected. I refuse page turns as soon as change claims an event, and also when a still long press calls trySelect, since the selection may well take shape a little later. A long click that fires in the middle of a real drag fails the 10 px check and must not refuse anything, otherwise slow drags would lose exactly the case I am after.

This means the tracker has to see each event before selection handling gets it; otherwise a DOWN claimed by the selection would leave the previous touch's points and permission in place. ACTION_CANCEL also withdraws permission. No UP should follow it, but the state then says what is true: that touch is over and turned nothing.

Fling and drag should share one decision. onFling currently checks page info, compares the axes, picks the direction, sets its flag and turns off the menu. I move the check, the comparison, the direction and the menu call into a helper that reports whether it turned the page, and let onFling set its flag from that. The drag path runs only when the fling flag came back false, so one release cannot turn two pages. When a fling is declined for missing page info or for being mostly vertical, the drag path meets the same conditions and declines too.

Consuming the UP has a consequence to keep in mind. The WebView has seen the DOWN, so its long-press timer is probably still pending and may fire after the finger is gone. That already applies to flings. The tracker therefore keeps its points after UP instead of clearing them; a page-turning drag then shows far more than 10 px on an ordinary view width, and the late long click does not start a selection. The comment in configure about setting the bridge in time has to mention drags as well, because the helper uses the bridge without a null check.

For callers nothing changes in how they build or call this class. ReflowableWebView, PageCountHiddenWebView and SearchHiddenWebView all construct the configurator and call configure on themselves, and both signatures stay. The two hidden views probably never receive touches, so the new behaviour should matter only in the visible reader. What still has to be checked is whether selectionListener.change claims the DOWN that dismisses an existing selection; if so, that one touch will not turn a page.

Tests should pin down the release at 400 of 1080 px in both directions, one at 269 px that does nothing and goes through to the WebView, and one at exactly 270 px that turns. They should also cover a mostly vertical drag, a drag pulled back before release, a fling that turns one page and not two, and a wide drag before page info exists. Two-finger, cancelled and selection touches should turn nothing, and the DOWN after each of them should permit page turns again. For long press, the 100, 112, 115 sequence should not select, while a press with no movement should.

@@ -19,8 +19,23 @@
 
 /**
  * 가변레이아웃 WebView 설정을 위한 클래스
+ * <p>
+ * A page is turned by a horizontal fling, or by a slower horizontal drag that is long enough when
+ * the finger lifts. A touch that used a second finger, was cancelled or went into text selection
+ * turns no page.
  */
 public class ReflowableWebViewConfigurator implements WebViewConfigurable {
+
+	/**
+	 * Part of the view width that a drag without a fling has to cover to turn the page.
+	 */
+	private static final float MIN_DRAG_RATIO = 0.25f;
+
+	/**
+	 * A long press starts a selection only while the finger is closer than this to its landing
+	 * point, in pixels on each axis.
+	 */
+	private static final int HOLD_TOLERANCE = 10;
 
 	private EPub3ContentView contentView;
 	private EPub3ContentLoader contentLoader;
@@ -31,19 +46,8 @@
 	private SelectionListener selectionListener;
 	private GestureDetector gestureDetector;
 
-	// 최초 터치 시작지점 좌표
-	private float startX = 0;
-	private float startY = 0;
-
-	// 이전 터치 좌표
-	private float prevX = 0;
-	private float prevY = 0;
-
-	/**
-	 * When true, the next ACTION_MOVE records the drag start point. It is re-armed on DOWN, on UP
-	 * and after a long click.
-	 */
-	private boolean startPending = true;
+	// 터치 시작지점과 마지막 좌표, 페이지 이동 가능 여부를 관리
+	private final DragTracker dragTracker = new DragTracker();
 
 	/**
 	 * 생성자. 가변레이아웃 WebView 설정을 위해 제스쳐 등을 사용할 수 있는 형태로 가공한다.
@@ -69,8 +73,8 @@
 
 	@Override
 	public void configure(final EPub3WebView webView) {
-		// The bridge must be set before any fling arrives, because onFling uses it without a null
-		// check.
+		// The bridge must be set before any fling or drag arrives, because turnPage uses it without
+		// a null check.
 		gestureListener.setWebViewBridge(webView.bridge);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -148,6 +152,9 @@
 				currentX = ev.getX();
 				currentY = ev.getY();
 
+				// The tracker has to see every event, also those that the selection consumes below.
+				dragTracker.track(ev);
+
 				// 멀티 터치 이벤트 발생 시 선택 영역 취소.
 				if(ev.getPointerCount() > 1) {
 					selectionListener.cancel();
@@ -155,42 +162,31 @@
 				// 각종 선택영역 이벤트 처리 (시작 지점, 변경, 끝난 지점 등)
 				// selectionListener.change 메소드가 true 를리턴하면 더이상 전파되지 않도록 처리.
 				else if (selectionListener.change(ev.getAction(), currentX, currentY)) {
+					// The rest of this touch belongs to the selection.
+					dragTracker.refusePageTurn();
 					return true;
 				}
 
 				// consumeFlingHandled reads and clears the flag that onFling may have set during
 				// this onTouchEvent call.
 				gestureDetector.onTouchEvent(ev);
-				boolean flingHandled = gestureListener.consumeFlingHandled();
+				boolean pageTurned = gestureListener.consumeFlingHandled();
 
 				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startX = 0;
-						startY = 0;
-						prevX = 0;
-						prevY = 0;
-						startPending = true;
-						break;
 					case MotionEvent.ACTION_UP:
-						startPending = true;
+						// Only a release that was no fling is tried as a drag, so one touch never
+						// turns two pages.
+						if (!pageTurned) {
+							pageTurned = gestureListener.turnPageByDrag(v.getWidth());
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Only the first MOVE after DOWN, UP or a long click sets the start point.
-						// The previous point always follows the latest MOVE.
-						if (startPending) {
-							startX = ev.getX();
-							startY = ev.getY();
-							startPending = false;
-						}
-						prevX = ev.getX();
-						prevY = ev.getY();
 						// Every MOVE is consumed, so the WebView never scrolls on its own.
 						return true;
 				}
 
-				// DOWN, UP and other actions reach the WebView unless this event completed a
-				// fling.
-				return flingHandled;
+				// DOWN, UP and other actions reach the WebView unless this event turned a page.
+				return pageTurned;
 			}
 		});
 
@@ -199,15 +195,80 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Selection starts only if the drag stayed under 10 px on both axes. With no MOVE
-				// since DOWN, all four values are 0 and the check passes.
-				if (Math.abs(startX - prevX) < 10 && Math.abs(startY - prevY) < 10) {
+				// A long click in the middle of a real drag starts no selection and leaves the
+				// drag free to turn the page.
+				if (dragTracker.isHeldStill()) {
+					dragTracker.refusePageTurn();
 					selectionListener.trySelect(currentX, currentY);
 				}
-				startPending = true;
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Follows one touch from the point where the finger lands to its release, and knows whether
+	 * that touch may still turn a page.
+	 */
+	private static class DragTracker {
+		private float startX;
+		private float startY;
+		private float lastX;
+		private float lastY;
+		private boolean pageTurnAllowed;
+
+		/**
+		 * Records an event. The points are kept after UP, because a long click may still arrive
+		 * when the UP was not passed on to the WebView.
+		 */
+		public void track(MotionEvent ev) {
+			switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = ev.getX();
+					startY = ev.getY();
+					lastX = startX;
+					lastY = startY;
+					pageTurnAllowed = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					lastX = ev.getX();
+					lastY = ev.getY();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pageTurnAllowed = false;
+					break;
+			}
+
+			// With a second finger the coordinates may jump from one finger to the other, so the
+			// distance means nothing until the next DOWN.
+			if (ev.getPointerCount() > 1) {
+				pageTurnAllowed = false;
+			}
+		}
+
+		/**
+		 * Rules out a page turn until the next DOWN.
+		 */
+		public void refusePageTurn() {
+			pageTurnAllowed = false;
+		}
+
+		public boolean isPageTurnAllowed() {
+			return pageTurnAllowed;
+		}
+
+		public float getDistanceX() {
+			return lastX - startX;
+		}
+
+		public float getDistanceY() {
+			return lastY - startY;
+		}
+
+		public boolean isHeldStill() {
+			return Math.abs(getDistanceX()) < HOLD_TOLERANCE && Math.abs(getDistanceY()) < HOLD_TOLERANCE;
+		}
 	}
 
 	/**
@@ -247,32 +308,56 @@
 			return consumeFlingHandled;
 		}
 
-		@Override
-		public boolean onDown(MotionEvent e) {
-			return false;
-		}
-
-		/**
-		 * fling 방향에 따라 페이지를 이동하고 처리 여부를 상태변수(boolean)로 관리한다.
-		 */
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Before page info exists, a fling is ignored and not flagged.
-			if(!webViewBridge.hasPageInfo()) {
+		/**
+		 * Turns the page for a drag that ended without a fling, if it covered enough of the view.
+		 * @param viewWidth width of the touched view
+		 * @return true if a page move was requested
+		 */
+		public boolean turnPageByDrag(int viewWidth) {
+			float distanceX = dragTracker.getDistanceX();
+			if(Math.abs(distanceX) < viewWidth * MIN_DRAG_RATIO) {
 				return false;
 			}
-
-			if(Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+			return turnPage(distanceX, dragTracker.getDistanceY());
+		}
+
+		/**
+		 * Requests the page move for a mostly horizontal movement, for flings and drags alike.
+		 * @return true if a page move was requested
+		 */
+		private boolean turnPage(float distanceX, float distanceY) {
+			// Before page info exists, the movement is ignored.
+			if(!dragTracker.isPageTurnAllowed() || !webViewBridge.hasPageInfo()) {
 				return false;
 			}
 
-			if(e2.getX() > e1.getX()) {
+			if(Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+
+			if(distanceX > 0) {
 				pageMove.canMoveNext();
 			} else {
 				pageMove.canMovePrevious();
 			}
-			flingHandled = true;
 			webViewBridge.setMenuShowable(false);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return false;
+		}
+
+		/**
+		 * fling 방향에 따라 페이지를 이동하고 처리 여부를 상태변수(boolean)로 관리한다.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling that turns no page is not flagged.
+			if(turnPage(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+				flingHandled = true;
+			}
 
 			// The result is reported through flingHandled, not through this return value.
 			return false;
